When the nearby-vehicle lookup fails, the repository only writes a debug log line. Nothing is posted to the LiveData the screen observes, so the UI cannot tell a failure from a request that is still running. It keeps waiting or keeps showing stale vehicles from an earlier call.

Observers need a way to learn that the latest lookup failed, and why. The signal should clear again when a new lookup starts and when one succeeds. The existing vehicle LiveData and the current method signature must keep behaving as they do now for existing callers.

Today `getNearbyVehicle` builds the API service, subscribes on the io scheduler, observes on the main thread and returns `mutableLiveData` right away. On success, `onNext` posts the response into that field. On failure, `onError` only calls `Log.d` with the throwable's message. The comment right above that call already admits the gap: observers get no signal that the lookup failed. Take a view model that hands this LiveData to a screen. If the request fails, the screen never hears about it. Its loading state stays up, or it keeps showing whatever `mutableLiveData` held from a previous successful call.

The cause is structural. The repository has exactly one output channel, and it carries only `NearByVehicleDto`. A failure has nowhere to go, so it ends in a log line.

The smallest option the code itself suggests is to post something into `mutableLiveData` on error, such as a null. I reject that. A null dto would have to be read as "failed" by every observer, which overloads the meaning of the data stream. It would also throw away the cause. Worse, existing observers that dereference the value would now crash on a path that was silent before. Changing the type of `mutableLiveData` to a wrapper would break the call in `NearByVehicleViewModel`, which returns `getNearbyVehicle(...)` as-is and relies on it being `LiveData<NearByVehicleDto>`.

So I add a second, parallel channel: a public `MutableLiveData<Throwable>` named `errorLiveData`, declared next to `mutableLiveData` in the same style. It comes with a getter, `getNearbyVehicleError()`, that exposes it as plain `LiveData<Throwable>`. I carry the `Throwable` itself rather than a string. That way the UI can decide how to present it, for example by checking whether it is an `IOException`, without the repository inventing user-facing text.

The rules for the value are these:
- At the start of each `getNearbyVehicle` call, before the Retrofit client is created, the repository posts `null`. This clears a failure left over from an earlier call.
- In `onNext`, right after posting the dto, it posts `null` again. After a success the error channel then reads "no failure", even if an overlapping older request had failed.
- In `onError`, it keeps the existing log line and additionally posts `e`.

I use `postValue` throughout, as the file already does for the dto. The method may be called from any thread, and `postValue` is safe everywhere.

There is one subtlety with `postValue`. If the clearing `null` and a very fast error are both pending before the main thread runs, LiveData keeps only the last pending value. Observers then see the error without ever seeing the intermediate `null`. That is the behaviour I want, since the final state is what matters.

`onError` now runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so posting there is harmless. In RxJava 2 an `onNext` value is never null, so the `nearByVehicleDto` handed to `onNext` needs no new guard. The existing try/catch around the post stays unchanged.

Two examples compare the behaviour.

First, a call whose request fails with an `IOException` carrying a null message. Under the present lines, the log shows "erroe null", `mutableLiveData` keeps whatever it held before (or nothing on a fresh repository), and no observer is notified. Under the new lines, the same log line is written, `mutableLiveData` is untouched, and the error channel holds that `IOException`.

Second, the same repository is asked again and this time succeeds. The error channel is set to `null` when the call starts and again in `onNext`. The dto is posted to `mutableLiveData` exactly as before.

Existing callers keep working without change. The signature of `getNearbyVehicle` stays the same, its return value is still the shared `mutableLiveData`, and the dto is posted the same way. The view model compiles and gets the same LiveData it gets today. To surface errors, a caller would also observe the new getter on the same repository instance. The view model currently creates a fresh repository per call, so it would probably need to keep that instance to read the error channel. That follow-up is left to the view model.

Some comments become wrong and need fixing:
- The class header should mention the error channel.
- The javadoc on `mutableLiveData` says every call posts into it. That is only true of successful calls, and the new error channel makes the distinction matter.
- The comment in `onError` saying observers get no signal is no longer true and gets replaced.

A test with a stubbed `ApiInterface` and trampoline schedulers should pin down three cases:
- After an erroring observable, `getNearbyVehicleError()` holds the exact throwable and the dto LiveData is unchanged.
- After a succeeding observable, the error value is null and the dto is the one emitted.
- A failure followed by a success on the same instance leaves the error channel cleared.

@@ -3,6 +3,9 @@
  * exposes the result as LiveData. getNearbyVehicle creates the API service, subscribes on the io
  * scheduler and delivers on the main thread. It returns the shared field before the request
  * finishes.
+ *
+ * Failures are exposed on a separate LiveData (see getNearbyVehicleError) holding the last
+ * Throwable, or null while a lookup is running or after it succeeded.
  */
 package com.fenlaren.data.repository;
 
@@ -28,10 +31,24 @@
 
     ApiInterface apiInterface;
     /**
-     * Public and per instance. Every call posts into it, so observers see the most recent
-     * response.
+     * Public and per instance. Every successful call posts into it, so observers see the most
+     * recent response. Failures leave it untouched and are posted to errorLiveData instead.
      */
     public MutableLiveData<NearByVehicleDto>mutableLiveData=new MutableLiveData<>();
+
+    /**
+     * Public and per instance. Holds the Throwable of the most recent failed lookup. It is reset
+     * to null when a new lookup starts and when a lookup succeeds.
+     */
+    public MutableLiveData<Throwable>errorLiveData=new MutableLiveData<>();
+
+    /**
+     * Lets observers tell a failed lookup apart from one that is still running. A non-null
+     * value means the latest lookup on this instance failed with that Throwable.
+     */
+    public LiveData<Throwable> getNearbyVehicleError() {
+        return errorLiveData;
+    }
 
 
     /**
@@ -39,6 +56,9 @@
      * this method.
      */
     public LiveData<NearByVehicleDto> getNearbyVehicle(String userId, String kms, String userLoc, String groupId, Context context) {
+        // A new lookup starts without a pending failure from an earlier call.
+        errorLiveData.postValue(null);
+
         Retrofit retrofit = ApiClient.getClient(context);
         apiInterface = retrofit.create(ApiInterface.class);
 
@@ -57,6 +77,7 @@
                         try {
                             Log.d("tag", "size " + nearByVehicleDto);
                             mutableLiveData.postValue(nearByVehicleDto);
+                            errorLiveData.postValue(null);
                         }catch (Exception es){
                             es.printStackTrace();
                         }
@@ -64,9 +85,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged and no value is posted, so observers get no
-                        // signal that the lookup failed.
+                        // No vehicle value is posted on failure; the cause goes to errorLiveData
+                        // so observers can react to the failed lookup.
                         Log.d("tag", "erroe " + e.getMessage());
+                        errorLiveData.postValue(e);
                     }
 
                     @Override
